When a drawable can't be rounded in oval mode, the resulting crash says too little to act on. The unsupported-drawable message gives only the class name, the layer check doesn't say which layer is wrong, and a drawable that fails while being rendered for rounding surfaces as a bare exception with no hint of the view or layer involved. An empty layer in a layered drawable ends in a NullPointerException, although the layer check accepts empty layers. Failures should identify the drawable, the layer and, where known, the view, keep the underlying cause, and empty layers should stay empty.

Rounding happens while the view draws, so by the time something goes wrong the stack trace is mostly framework code and whoever set the image is long gone from it. That makes the exception text the main clue, and today it is thin. Other image views extend this class and at least one activity looks it up in its layout, so knowing that some rounded view somewhere failed doesn't get a developer very far.

The weakest text is in checkLayers. It loops over the layers and throws "Layers must all be rounded!" for the first one that is neither null nor a RoundedBitmapDrawable, without saying which. Given three layers where the middle one is a plain ColorDrawable, the message is exactly those five words. I want the same sentence followed by "The layer at index 1 (of 3 layers) has type android.graphics.drawable.ColorDrawable." An indexed loop is all that takes; the condition and the exception type stay as they are.

The unsupported-drawable error in onDraw does name the class, but then just points at RoundedImageView. The reader has to open the source to learn what would have worked, and still doesn't know which view it was. I keep the existing wording at the front, in case anyone searches for it, then add the accepted types and the view itself. View's own toString already prints its bounds and, when it has one, its id name, so concatenating this is safer than looking up a resource name by hand, which throws for views without an id.

The less obvious gap is rendering. A drawable with no bitmap of its own is drawn into a Canvas built over a fresh bitmap, and that is a software canvas. If the drawable holds a hardware bitmap somewhere inside, for example a nested LayerDrawable, the platform refuses to draw it there and throws. That exception currently escapes from drawable.draw(localCanvas) mentioning neither the drawable nor the view. I catch RuntimeException around that single call and throw an IllegalArgumentException carrying the class, the bitmap size, the view and the original as its cause.

I considered swallowing the failure and leaving the image blank, but that would hide a programming mistake which is loud today. Using IllegalArgumentException matches how the class already reports drawables it can't round. A caller does notice one thing: a failure that used to arrive as some other runtime exception now arrives as this type, with the old one underneath. I leave Errors alone, so running out of memory still surfaces as itself.

For layered drawables the class of the failing layer isn't enough, since two layers may share a class. The loop that fills drawableLayers knows the index, so it catches the IllegalArgumentException and rethrows with the position and the outer drawable's class. Take a two-layer LayerDrawable whose second layer fails to render: now the platform's exception comes straight out; afterwards the top message says the layer at index 1 (of 2 layers) can't be rounded, its cause names that layer's class and the view, and the cause below that is the platform's own. The chain is a bit long, but each level adds a fact the others lack.

Then there are empty layers. The comment on checkLayers says null layers pass, yet a null coming from layerDrawable.getDrawable(i) doesn't get that far. In toRoundedDrawable it isn't an instance of RoundedBitmapDrawable, so it slips past the early return and reaches code that calls methods on it, setBounds among them, and ends in a NullPointerException. With layers {bitmap, null} the conversion dies at index 1. Returning null for null makes the result {rounded, null}, which checkLayers already accepts. Fixing it in toRoundedDrawable rather than in the loop gives direct callers the same answer.

That has limits worth being honest about. A TransitionDrawable probably needs a real drawable in the layers it fades between, so an empty layer there may still fail later inside the platform. Old platform versions may also dislike a null in the LayerDrawable constructor, which has to be checked against the minimum supported version. Neither case is worse than the present failure, and inventing a placeholder drawable would be a behaviour decision beyond this task.

The comments need to follow. The one inside toRoundedDrawable says only RoundedBitmapDrawables come back unchanged, which stops being the whole truth, so I turn it into a method comment covering null and the exception. The checkLayers comment and the class header get the same treatment.

Tests should pin the index and class in the checkLayers message, and that an array with nulls and rounded drawables still passes. A fake drawable whose draw throws should yield an IllegalArgumentException with that same exception as its cause, and placing it as second layer should put index 1 in the outer message. Finally, toRoundedDrawable(null) should return null, and an already rounded drawable should come back as the same instance.

@@ -5,7 +5,8 @@
  * the current drawable into circular RoundedBitmapDrawables through toRoundedDrawable, wraps
  * layered drawables in RoundedLayerDrawable or RoundedTransitionDrawable, and swaps the result in
  * with setImageDrawable. Those wrapper types mark a drawable as already converted, so later draws
- * skip the conversion, and unsupported drawable types make onDraw throw IllegalArgumentException.
+ * skip the conversion. Unsupported drawable types, and drawables that fail while being rendered for
+ * the conversion, make onDraw throw IllegalArgumentException.
  */
 package com.dalrolio.android.styleguide.widgets;
 
@@ -41,13 +42,16 @@
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Rejects any non-null layer that is not a RoundedBitmapDrawable; null layers pass, which
-     * covers toRoundedDrawable returning null for a BitmapDrawable without a bitmap.
+     * Rejects any non-null layer that is not a RoundedBitmapDrawable, naming the first such layer by
+     * index and class. Null layers pass, which covers toRoundedDrawable returning null for an empty
+     * layer or for a BitmapDrawable without a bitmap.
      */
     public static void checkLayers(Drawable[] layers) {
-        for (Drawable drawable : layers) {
+        for (int i = 0; i < layers.length; i++) {
+            Drawable drawable = layers[i];
             if ((drawable != null) && !(drawable instanceof RoundedBitmapDrawable)) {
-                throw new IllegalArgumentException("Layers must all be rounded!");
+                throw new IllegalArgumentException("Layers must all be rounded! The layer at index " + i +
+                        " (of " + layers.length + " layers) has type " + drawable.getClass().getName() + ".");
             }
         }
     }
@@ -127,7 +131,9 @@
 
         if (!supportedDrawable) {
             throw new IllegalArgumentException("Your drawable, " + drawable.getClass().getName() +
-                    ", can't be rounded (see RoundedImageView)!");
+                    ", can't be rounded (see RoundedImageView)! Supported types are BitmapDrawable, " +
+                    "RoundedBitmapDrawable, ColorDrawable, ShapeDrawable, GradientDrawable, StateListDrawable " +
+                    "and LayerDrawable (except RippleDrawable). View: " + this);
         }
 
         // Must come before the LayerDrawable branch: both wrappers are LayerDrawables, and without
@@ -155,7 +161,14 @@
             int numLayers = layerDrawable.getNumberOfLayers();
             Drawable[] drawableLayers = new Drawable[numLayers];
             for (int i = 0; i < numLayers; i++) {
-                drawableLayers[i] = toRoundedDrawable(layerDrawable.getDrawable(i));
+                try {
+                    drawableLayers[i] = toRoundedDrawable(layerDrawable.getDrawable(i));
+                } catch (IllegalArgumentException e) {
+                    // The cause names the layer's class and the view; only the index is known here.
+                    throw new IllegalArgumentException("The layer at index " + i + " (of " + numLayers +
+                            " layers) of your drawable, " + drawable.getClass().getName() +
+                            ", can't be rounded (see RoundedImageView)!", e);
+                }
             }
 
             if (drawable instanceof TransitionDrawable) {
@@ -286,13 +299,21 @@
         borderClipPath.op(borderBoundsPath, Path.Op.UNION);
     }
 
+    /**
+     * Returns null and RoundedBitmapDrawables unchanged; otherwise a bitmap is taken directly from a
+     * BitmapDrawable or rendered from any other drawable, and made circular. A BitmapDrawable
+     * without a bitmap gives null.
+     *
+     * @throws IllegalArgumentException if the drawable fails while it is being rendered; the
+     * original exception is the cause.
+     */
     public final Drawable toRoundedDrawable(Drawable drawable) {
-        if (drawable instanceof RoundedBitmapDrawable) {
+        // An empty layer has nothing to round and stays empty, which checkLayers accepts.
+        if ((drawable == null) || (drawable instanceof RoundedBitmapDrawable)) {
             return drawable;
         }
 
-        // Returns RoundedBitmapDrawables unchanged; otherwise a bitmap is taken directly from a
-        // BitmapDrawable or rendered from any other drawable.
+        // The view size is the fallback for rendering a drawable that has no bounds of its own.
         final int width = getWidth();
         final int height = getHeight();
         final Bitmap bitmap;
@@ -313,7 +334,15 @@
             Canvas localCanvas = new Canvas(bitmap);
             // This changes the bounds of the drawable passed in, not of a copy.
             drawable.setBounds(0, 0, localCanvas.getWidth(), localCanvas.getHeight());
-            drawable.draw(localCanvas);
+            try {
+                drawable.draw(localCanvas);
+            } catch (RuntimeException e) {
+                // This canvas is a software one, so a hardware bitmap nested in the drawable, for
+                // example, makes draw throw without saying which drawable or view was involved.
+                throw new IllegalArgumentException("Your drawable, " + drawable.getClass().getName() +
+                        ", can't be rounded (see RoundedImageView)! Drawing it into a " + w + "x" + h +
+                        " bitmap failed. View: " + this, e);
+            }
         }
 
         if (bitmap != null) {
